`setupViews` takes the five watermark properties by list position. A list that lacks one fails with a bare index error after part of the panel is already filled. A list in another order puts text in the wrong row or fails on the time. A malformed time gives a number error that never mentions the watermark.

Order should stop mattering. A missing property should raise an `IllegalStateException` that names it and the types present. An unreadable time should stay a `NumberFormatException`, but say which property is wrong and what it held. No row should change when setup fails. Complete, well-formed lists must display as they do today.

`setupViews` treats `watermarkInfo.parts` as a tuple. It converts `parts[0].value` with `toLong`, then copies the values at indexes 1, 2, 3 and 4 into the people number, content, address and remark rows. The header comment says that `createWatermarkInfo` produces the five properties in exactly that order, so a freshly created panel works. The weakness is that nothing ties an index to the kind of property expected there, and nothing explains the failure when the two disagree.

The list does not have to come from `createWatermarkInfo`. `updateWatermarkInfo` stores whatever `WatermarkInfo` it is given, and its own comment says that later reads such as `setupViews` see the new parts. That method then walks the list and dispatches on `it.type`, so it copes with any order and with absent types. The same object can therefore pass through `updateWatermarkInfo` without complaint and break `setupViews` afterwards, far from the code that built it.

Take a list that holds Time, PeopleNumber, WorkContent and Location, but no Remark. At present the time, date, people number, content and address are all written, and then `parts[4]` throws an index exception that speaks only of a position and a size. The reader has to open this class to learn that index 4 means the remark, and the panel is left partly refreshed. With the new code, the lookup of `PropertyType.Remark` throws an `IllegalStateException` saying that the meeting watermark has no Remark property and that the present types are `[Time, PeopleNumber, WorkContent, Location]`. No view has been touched at that point.

The second example is a complete list whose Time value is "14:30" instead of epoch milliseconds. Today `toLong` throws a `NumberFormatException` whose text quotes the input string but says nothing about watermarks or the expected format. The new code throws the same exception type, and its message names the Time property, says that epoch milliseconds are expected and quotes "14:30". A valid value such as "1700000000000" parses to the same `Long` as before and goes through the same `SimpleDateFormat` calls.

Order is the quieter half of the problem. If PeopleNumber and WorkContent trade places, today's code throws nothing: the work content appears in `tvPeopleNumber` and the people number appears in `tvContent`. If Time is not first, `toLong` is applied to some other property's text and the resulting error blames a value that was never meant to be a number. Looking properties up by type makes both lists correct input, which is better than a good message about a requirement that need not exist.

I considered keeping the indexes and checking the size and the type at each position. That would give clear errors, but it would reject reordered lists that `updateWatermarkInfo` already handles, and it would keep the coupling that causes the trouble. Lookup by type follows the convention the class already has in its `when (it.type)` dispatch, so the two paths agree on what identifies a property.

I also considered hiding a row when its property is missing, or showing the current time when the stored one cannot be read. A watermark records facts about a photo, so an invented time is worse than a failure, and a silently absent row would hide the mistake from whoever built the list. These lists are produced by code, so a missing type is a programming or data error that should surface with enough detail to fix it.

On exception types, I keep `NumberFormatException` for the time because a caller that already handles that case should go on working. The missing property changes from an index exception to `IllegalStateException`, since the index was an implementation detail and the real fault is the state of `watermarkInfo`. That change is visible, so it belongs in the comment on `setupViews`. The missing-property message lists only the types and not the values, because an address or a remark is user text that has no business in a crash report.

All five lookups and the time parsing come before the first assignment to the binding. This is what keeps a failed setup from leaving a mixture of old and new rows. Time is still resolved first, so a list that has a bad time and also lacks a remark is reported for its time, as it is now. If a type occurs twice, the first occurrence is used. That keeps the result the same for a list that begins with the five expected properties and carries extras after them.

The helpers are plain private functions that read `watermarkInfo` when they are called. I avoid a field holding the required types, because the base class probably calls `setupViews` during its own construction, when fields initialised in this subclass are not yet set. The message interpolates the type directly, which reads well if `PropertyType` is an enum, as it probably is.

`updateWatermarkInfo` stays permissive on purpose. Rejecting an incomplete list there would break callers that legitimately refresh only some rows, and its loop leaves the other rows alone. The difference between the two methods is easy to miss, though, so the comment where the info is stored should state it. The header comment also has to stop saying that `setupViews` reads by list index.

Tests should pin down that a complete list in the usual order fills the same rows, and that the same list shuffled gives the same result. The address row must still follow the `isShow` flag of the Location property. For failures, one test should omit Remark and check both the message and that the earlier rows keep their text, and another should pass "14:30" as the time and expect a `NumberFormatException` that mentions Time and the value. An empty list is worth a case too: it should report Time as missing, with `[]` as the present types.

@@ -1,10 +1,11 @@
 /*
  * Builds and renders a meeting-style watermark panel from five properties: time, people number,
  * work content, location and remark. createWatermarkInfo creates them in that fixed order, and
- * setupViews reads them back by list index into the inflated binding. updateWatermarkInfo later
- * reapplies text and visibility by property type instead of by position. The time property holds
- * epoch milliseconds as a string, shown as an HH:mm line plus a date line with the weekday beneath
- * it.
+ * setupViews reads them back by property type into the inflated binding, failing with a message
+ * that names the property when one is missing or the time is unreadable. updateWatermarkInfo later
+ * reapplies text and visibility, also by property type, but accepts a list that lacks some types.
+ * The time property holds epoch milliseconds as a string, shown as an HH:mm line plus a date line
+ * with the weekday beneath it.
  */
 package watermark
 
@@ -48,10 +49,20 @@
         else -> ""
     }
 
+    /**
+     * Fills every row from watermarkInfo, which must hold a property of each of the five types, in
+     * any order. Throws IllegalStateException if a type is missing, and NumberFormatException if
+     * the time is not a number of epoch milliseconds.
+     */
     override fun setupViews() {
-        // Depends on the index order from createWatermarkInfo; if index 0 does not parse as a
-        // Long, toLong throws NumberFormatException.
-        val timeStamp = watermarkInfo.parts[0].value.toLong()
+        // Everything that can fail is resolved before the first view is written, so a bad list
+        // never leaves the panel half filled.
+        val timeStamp = parseTimeStamp(requirePart(PropertyType.Time))
+        val peopleNumber = requirePart(PropertyType.PeopleNumber)
+        val content = requirePart(PropertyType.WorkContent)
+        val address = requirePart(PropertyType.Location)
+        val remark = requirePart(PropertyType.Remark)
+
         val time: String =
             SimpleDateFormat("HH:mm").format(Date(timeStamp))
         // The embedded newline puts the full weekday name on its own line below the date.
@@ -60,13 +71,13 @@
         )
         binding.labelSix.text = time
         binding.labelThree.text = date
-        binding.tvPeopleNumber.text = watermarkInfo.parts[1].value
-        binding.tvContent.text = watermarkInfo.parts[2].value
-        binding.tvAddress.text = watermarkInfo.parts[3].value
+        binding.tvPeopleNumber.text = peopleNumber.value
+        binding.tvContent.text = content.value
+        binding.tvAddress.text = address.value
         // Set from isShow, which createWatermarkInfo makes true only when a stored location
         // existed.
-        binding.tvAddress.visibility = if (watermarkInfo.parts[3].isShow) View.VISIBLE else View.GONE
-        binding.tvRemark.text = watermarkInfo.parts[4].value
+        binding.tvAddress.visibility = if (address.isShow) View.VISIBLE else View.GONE
+        binding.tvRemark.text = remark.value
     }
 
     override fun createWatermarkInfo(time: Long): WatermarkInfo {
@@ -113,6 +124,31 @@
         return WatermarkInfo(6, infoParts)
     }
 
+    /**
+     * Returns the first property of the given type from the current watermarkInfo. Throws
+     * IllegalStateException if there is none.
+     */
+    private fun requirePart(type: PropertyType): Property {
+        val parts = watermarkInfo.parts
+        // The message lists types only; the values are user text and stay out of it.
+        return parts.find { it.type == type }
+            ?: throw IllegalStateException(
+                "Meeting watermark has no $type property, present types: ${parts.map { it.type }}"
+            )
+    }
+
+    /**
+     * Reads the epoch milliseconds held by the time property. Throws NumberFormatException, with
+     * the property type and the offending value in the message, if the value is not a Long.
+     */
+    private fun parseTimeStamp(part: Property): Long {
+        return part.value.toLongOrNull()
+            ?: throw NumberFormatException(
+                "Meeting watermark ${part.type} property must be epoch milliseconds, " +
+                    "but was \"${part.value}\""
+            )
+    }
+
     override fun getManualLocation(): String? {
         // Applies only while locationPending. It strips the location label followed by a
         // full-width colon, so a text lacking that exact prefix is returned unchanged.
@@ -139,7 +175,8 @@
         )
 
     override fun updateWatermarkInfo(watermarkInfo: WatermarkInfo) {
-        // Stored first, so later reads such as setupViews see the new parts.
+        // Stored first, so later reads such as setupViews see the new parts. A list that lacks some
+        // types is accepted here and leaves those rows as they are, but setupViews throws on it.
         this.watermarkInfo = watermarkInfo
         watermarkInfo.parts.forEach {
             when (it.type) {
